The welcome launch tests mostly check where a flow ends and say little about the steps before it. An ad SDK start, stored answer or early move to home while the consent card or declined view is still waiting can go unnoticed. Nothing covers launching again after agreeing, leaving the card unanswered, or agreeing when registration has failed. The warm-start test also cannot tell one long absence from several short ones. Extend the tests to pin these cases, keeping every existing check, so that consent and warm-start regressions surface here. Only test coverage should change.

The consent tests in this class mostly look at end states. The first-launch test opens the policy link, confirms that only the web page starts and that SDK initialisation has not run, and then agrees. It never reads the stored consent version before agreeing. If the link itself stored version 1, the later assertion that the version equals 1 would still pass, and the initialisation check would catch it only if the SDKs also started at that moment.

The decline test has a similar gap. It clicks the cancel view, checks that the title is hidden, and clicks continue at once. Started activities are read only after the second click. Suppose the cancel click opened home by itself and continue then added no further launch: the list read at the end would still be exactly one home entry, and the test would pass although the declined view had no say in the matter. With a read between the two clicks, that same behaviour gives a list holding home where an empty list is expected, and the test fails at the right step.

The Back test checks that the activity is not finishing and that the title is still shown. Those are good checks, but a Back press recorded as a refusal would satisfy both. Pressing Back on a consent card is not an answer, so the useful statement is stronger: no consent version, no refusal value, no SDK start, no activity launched.

That statement is the same after the policy link, after Back and on a card shown for a second time. I therefore want it in one shared check rather than spelled out three times. It reads the two stored values with their defaults, expecting 0 for each, then asks whether initialisation ran, then drains the launches, then confirms the activity is not finishing. The order matters: the initialisation helper advances the main looper by a second, so reading launches after it also catches a move to home that is posted with a short delay.

The declined view cannot use that shared check in full, because the refusal may already be stored when cancel is clicked. The present test only establishes that a positive value exists after continue, and I do not want to fix the moment of storage without a reason. Between the two clicks I assert the parts that do not depend on it: the continue button is shown, consent is still 0, initialisation has not run, nothing has been launched and the screen is still open. The check on the positive value stays after continue, where it is today.

For agreeing, I also want the refusal value to remain 0. Agreement and refusal live under separate keys, and checking only one of them leaves room for both being written. This is a small addition to a test that already reads the version, and it costs nothing in setup.

The later-launch test writes version 1 into the store by hand. That is a sound way to isolate the stored state, but it does not prove that what the agree button leaves behind is enough for the next launch. A test that agrees, tears the first activity down and launches again ties the two halves together: the second screen must finish on its own, have no title view, and produce one home launch of its own. Draining the launches after the first run keeps the two home entries from being mixed up.

The opposite relaunch matters as well. If the user leaves while the card is waiting, nothing has been answered, so the card should come back. I take the first controller through pause, stop and destroy and then launch to the card again, followed by the shared undecided check. I deliberately do not pin what a relaunch after declining does. The refusal value is a positive long, and it probably influences when the question returns, but these tests do not establish that rule, and guessing at it would freeze an assumption.

The failed-registration test stops when the card appears and no account is stored. That shows that the card is reachable, not that the user can get past it. Agreeing in that state should still store version 1, open home once and finish the screen, with the account still null. I leave SDK initialisation out of this case, because its check reads sent events, and whether those are recorded with an unreachable backend is something I would have to confirm first.

Both failure tests need the same dead local URL, so that setup moves into a helper together with its explanation. It starts and shuts down a server exactly as now. I prefer this over a delayed or erroring response, because connection refusal is the condition the existing test already establishes, and both tests should mean the same thing by failure. I am relying on the backend rule to put the base URL back for each test, as the current test already does.

The warm-start test leaves for 10 seconds, expects nothing, leaves for 31 seconds and expects the warm-start screen first. A monitor that wrongly adds absences together would reach 41 seconds on the second return and start the screen, which is also what the test expects. So the present sequence cannot distinguish a sum from a single absence. It also says nothing about time spent in the foreground being mistaken for time away.

A separate test covers both. The page first stays resumed for 31 seconds, after which nothing may have started. Then it goes away for 10 seconds four times, and each return must start nothing. The total away is 40 seconds, above the 31 that is known to trigger the screen, while every single absence stays at the 10 that is known not to. I use only those two durations because they are already established here; choosing values nearer the limit would require the precise threshold.

Leaving and returning is a fixed sequence of pause, stop, advancing the looper, restart and resume, and repeating it inline would bury the durations. A helper taking the seconds and the page, and returning the launches since the last read, leaves just the numbers in the tests. Registering the monitor and opening the page also moves into a shared helper, with the comment explaining why the tests register one themselves. The existing test keeps its order, its first-launch-only comparison and its check that the warm-start activity finishes immediately.

What needs care is that nothing existing becomes weaker. The cancel click keeps its immediate check on the hidden title, with no extra looper run in front of it. The agree and continue clicks already run the looper straight afterwards, so one small click helper expresses them unchanged. No production behaviour is touched, and no new import is needed. The opening comment of the class should mention relaunches and the unreachable backend, since a reader uses it to find out which launch paths are covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch path of WelcomeActivity: the privacy consent card, what agreeing or declining
- * stores in KvStore, when ad SDK initialisation runs, and the single move to home. It also covers
+ * stores in KvStore, when ad SDK initialisation runs, and the single move to home, on a first
+ * launch, on a relaunch and with the backend out of reach. It also covers
  * the warm-start splash after time in the background and SplashShowTask's handling of a cached
  * splash ad. launch polls the main looper until a test's ready condition holds, since registration
  * answers come from the BackendRule server on other threads. Started activities are drained from
@@ -56,6 +57,12 @@
      */
     private val home = HomeContainerActivity::class.java.name
 
+    /** Stored consent version; 0 until the user agrees. */
+    private val consentVersion get() = KvStore.mmkv.getInt("privacy_confirm_version", 0)
+
+    /** Value stored by declining; 0 until the user declines. */
+    private val disagreeValue get() = KvStore.mmkv.getLong("privacydialog_disagree_key", 0)
+
     @get:Rule
     val backend = BackendRule()
 
@@ -94,8 +101,47 @@
      */
     private fun launchToCard() = launch { it.findViewById<View>(R.id.title_view)?.isShown == true }
 
+    /** Clicks a view of the welcome screen and runs what the click posted. */
+    private fun tap(welcome: WelcomeActivity, id: Int) {
+        welcome.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that no answer is stored and that nothing has moved on without one. */
+    private fun assertNothingDecided(welcome: WelcomeActivity) {
+        assertEquals(0, consentVersion)
+        assertEquals(0L, disagreeValue)
+        // Advances the looper a second, so a delayed move to home shows in the read below.
+        assertFalse(sdkInitRan())
+        assertEquals(emptyList<String>(), startedActivities())
+        assertFalse(welcome.isFinishing)
+    }
+
     private fun startedActivities(): List<String> =
         generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    private fun cutOffBackend() {
+        // A MockWebServer started and then shut down leaves a local URL nothing listens on, so
+        // every request fails to connect.
+        BaseHttpApiService.baseUrl = MockWebServer().run { start(); shutdown(); url("/").toString() }
+    }
+
+    private fun openMonitoredPage(): ActivityController<SimpleWebViewActivity> {
+        // KMApplication registers its monitor once a JVM (the stand-in APM singleton guards it).
+        app.registerActivityLifecycleCallbacks(AppStateMonitor())
+        return Robolectric.buildActivity(SimpleWebViewActivity::class.java).setup().also { startedActivities() }
+    }
+
+    /**
+     * Stopping the only activity puts the app in the background. Returns what was started by the
+     * time the page is back.
+     */
+    private fun leaveFor(seconds: Long, page: ActivityController<SimpleWebViewActivity>): List<String> {
+        page.pause().stop()
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        page.restart().resume()
+        return startedActivities()
+    }
 
     private fun sdkInitRan(): Boolean {
         // Advances the looper a second first so initialisation that was posted with a delay can
@@ -112,12 +158,12 @@
         message.getSpans(0, message.length, PrivacyLinkSpan::class.java).single().onClick(messageView)
         // Tapping the policy link opens only the web page and gives no consent.
         assertEquals(SimpleWebViewActivity::class.java.name, startedActivities().single())
-        assertFalse(sdkInitRan())
-
-        welcome.findViewById<View>(R.id.done_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Agreeing stores consent version 1.
-        assertEquals(1, KvStore.mmkv.getInt("privacy_confirm_version", 0))
+        assertNothingDecided(welcome)
+
+        tap(welcome, R.id.done_view)
+        // Agreeing stores consent version 1 and no disagree value.
+        assertEquals(1, consentVersion)
+        assertEquals(0L, disagreeValue)
         assertTrue(sdkInitRan())
         assertEquals(listOf(home), startedActivities())
         assertTrue(welcome.isFinishing)
@@ -128,14 +174,38 @@
         val welcome = launchToCard().get()
         welcome.findViewById<View>(R.id.cancel_view).performClick()
         assertFalse(welcome.findViewById<View>(R.id.title_view).isShown)
-        welcome.findViewById<View>(R.id.continue_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The declined view waits for the continue button before anything moves on.
+        assertTrue(welcome.findViewById<View>(R.id.continue_view).isShown)
+        assertEquals(0, consentVersion)
+        assertFalse(sdkInitRan())
+        assertEquals(emptyList<String>(), startedActivities())
+        assertFalse(welcome.isFinishing)
+
+        tap(welcome, R.id.continue_view)
         // Declining leaves the consent version at its default 0 and stores a positive disagree
         // value.
-        assertEquals(0, KvStore.mmkv.getInt("privacy_confirm_version", 0))
-        assertTrue(KvStore.mmkv.getLong("privacydialog_disagree_key", 0) > 0)
+        assertEquals(0, consentVersion)
+        assertTrue(disagreeValue > 0)
         assertFalse(sdkInitRan())
         assertEquals(listOf(home), startedActivities())
+    }
+
+    @Test
+    fun relaunchAfterAgreeingSkipsTheCard() {
+        val first = launchToCard()
+        tap(first.get(), R.id.done_view)
+        assertEquals(listOf(home), startedActivities())
+        first.pause().stop().destroy()
+        // Relies on what the agree button stored, not on a value written by the test.
+        val second = launch { it.isFinishing }.get()
+        assertNull(second.findViewById<View>(R.id.title_view))
+        assertEquals(listOf(home), startedActivities())
+    }
+
+    @Test
+    fun leavingTheCardUnansweredShowsItAgain() {
+        launchToCard().pause().stop().destroy()
+        assertNothingDecided(launchToCard().get())
     }
 
     @Test
@@ -152,6 +222,8 @@
     fun backOnWelcomeDoesNothing() {
         val welcome = launchToCard().get()
         welcome.onBackPressedDispatcher.onBackPressed()
+        // Back is no answer, so it counts neither as consent nor as a refusal.
+        assertNothingDecided(welcome)
         assertFalse(welcome.isFinishing)
         assertTrue(welcome.findViewById<View>(R.id.title_view).isShown)
     }
@@ -165,10 +237,19 @@
     }
 
     @Test
+    fun agreeingAfterFailedRegistrationOpensHome() {
+        cutOffBackend()
+        val welcome = launchToCard().get()
+        tap(welcome, R.id.done_view)
+        assertNull(AccountManager.getInstance().getAccount())
+        assertEquals(1, consentVersion)
+        assertEquals(listOf(home), startedActivities())
+        assertTrue(welcome.isFinishing)
+    }
+
+    @Test
     fun registrationFailureStillReachesOnAccountReady() {
-        // A MockWebServer started and then shut down leaves a local URL nothing listens on, so
-        // every request fails to connect.
-        BaseHttpApiService.baseUrl = MockWebServer().run { start(); shutdown(); url("/").toString() }
+        cutOffBackend()
         launchToCard()
         assertNull(AccountManager.getInstance().getAccount())
     }
@@ -185,24 +266,25 @@
     }
 
     @Test
+    fun foregroundTimeAndShortAbsencesDoNotAddUpToAWarmStart() {
+        val page = openMonitoredPage()
+        // 31 s is long enough for a warm start, but only when spent in the background.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertTrue(startedActivities().isEmpty())
+        // Four absences of 10 s come to 40 s, yet each one counts alone.
+        repeat(4) { assertTrue(leaveFor(10, page).isEmpty()) }
+    }
+
+    @Test
     fun returnFromBackgroundShowsWarmStartSplash() {
-        // KMApplication registers its monitor once a JVM (the stand-in APM singleton guards it).
-        app.registerActivityLifecycleCallbacks(AppStateMonitor())
-        val page = Robolectric.buildActivity(SimpleWebViewActivity::class.java).setup()
-        startedActivities()
-        // Stopping the only activity puts the app in the background; returning after 10 s starts
-        // no warm-start screen.
-        page.pause().stop()
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        page.restart().resume()
-        assertTrue(startedActivities().isEmpty())
-        page.pause().stop()
+        val page = openMonitoredPage()
+        // Returning after 10 s starts no warm-start screen.
+        assertTrue(leaveFor(10, page).isEmpty())
         // After 31 s in the background, returning starts HotStartActivity.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        page.restart().resume()
+        val started = leaveFor(31, page)
         val warm = Intent(app, HotStartActivity::class.java)
         // Only the first started activity is checked.
-        assertEquals(warm.component!!.className, startedActivities().first())
+        assertEquals(warm.component!!.className, started.first())
         // No splash ad comes, so the warm-start screen leaves at once.
         assertTrue(Robolectric.buildActivity(HotStartActivity::class.java, warm).setup().get().isFinishing)
     }
